In the serializer for PayByUnlinkedCardResponse, the code for reading and writing form_url, order_id and new_cart_id is spelled out once per field, although all three are optional strings handled in the same way. Decoding hides this in four nested, mostly negated conditions, with the position and the presence bit typed by hand in each branch. A slip in one number would put a value in the wrong field or report it as absent. Please restructure reading and writing so the shared handling exists once and positions have names. The serialized form, the decoded results and the unknown-index handling must stay exactly as they are.

The deserialize loop asks input.v for an index and then works through four nested tests: not -1, not 0, not 1, and finally equal to 2. The branch for the last field therefore sits deepest and comes first in the text, while form_url, at index 0, is handled last. Leaving the loop depends on an int named more that is set to 0 after all the nesting. Nothing here gives a wrong result today, but it takes effort to confirm that.

The underlying cause is repetition. Each of the three branches does the same two things: it calls input.s with an index, qcz.a and the current value, then sets a bit in seen. Only the index, the bit and the local variable differ, and the bit follows from the index: 1, 2 and 4 for 0, 1 and 2. The reader has to check by eye that each triple agrees. If the order_id branch set 4 where it now sets 2, it would still compile, and the mask given to the response constructor would be wrong.

The write side has the same shape. Three blocks each test output.y(descriptor) or a non-null value and then call output.i with a literal index. The numbers have to agree with the read side and with the order in which the static block registers form_url, order_id and new_cart_id, yet no shared name ties these places together.

I want to name the three positions once, along with the number of fields, and let the reads and writes run over a small String array with one slot per position. Decoding becomes one loop whose body reads into values[index] and sets the bit 1 << index. The bit can then no longer disagree with the slot, because both come from the same variable. The count also replaces the literal 3 given to the meq constructor, so the descriptor and the arrays are sized from the same constant.

The obvious alternative is a switch with one case per field. It would remove the nesting and the more flag, but it would keep three copies of the read and three chances to mismatch an index. It would be the better choice if the fields had different types or different serializers. Here every read casts to String and every read and write uses qcz.a, so the array loses no type information. Should a field of another type arrive later, its handling would have to be separated out again, and I accept that cost.

Unknown indices need the most care. At present, any value other than -1, 0, 1 or 2 ends in SerializationErrors.unknownField(index) followed by return null. That includes negative numbers such as -3, which pass all the outer tests and fail the test for 2. With an array, an unguarded -3 would raise an ArrayIndexOutOfBoundsException instead. So the new loop checks index < 0 as well as index >= FIELD_COUNT before it touches the array, and runs the same two statements in that case. An index of 3 or of -3 still reaches unknownField with that same number.

Take input that holds only order_id with the value "A17". Under the present lines, input.v gives 1, the order_id branch stores "A17" in orderId and seen becomes 2. The next call gives -1, more becomes 0, and the constructor receives 2, null, "A17", null. Under the new lines, index 1 stores "A17" in values[1] and seen becomes 1 << 1, which is also 2. The loop ends on -1, and the constructor receives the same four arguments, taken from the slots by name. Empty input likewise gives 0 and three nulls both ways.

A repeated key must keep its current treatment too. Each read now passes the existing local back as the last argument of input.s, so a second form_url is read with the first value supplied. Passing values[index] as that argument does the same, because the slot holds whatever the earlier read returned, or null if there was none. The comment that explains this belongs beside the single read that remains.

For writing, take a response where only orderId is set and output.y(descriptor) is false. Today the first and third blocks are skipped and output.i is called once, with index 1. The new loop visits 0, 1 and 2 in that order, skips the two null slots and makes the same single call. When output.y(descriptor) is true, all three calls happen in the same ascending order, nulls included. I keep the condition's operands in their present order, so output.y is still asked once per field before the null test.

The values are still copied out of the response before beginStructure is called, as the comment there promises. I assign the slots by name rather than use an array initializer, since an initializer would bring back the silent dependence on position. It costs one extra line and makes each pairing explicit.

OfferSerializerHolder returns INSTANCE from this class, and that field and its type stay as they are, so it needs no adjustment. The new constants are private, and being compile-time int constants they are safe to use whatever the order of static initialization. The serial name and the registered field names stay put, since stored or transmitted data probably depends on them. The header comment should mention the position names and the shared handling, so that it describes the new structure.

Tests should pin the equivalence rather than the structure. Decoding with each field alone should give masks 1, 2 and 4 with the value in the matching property, and all three together should give 7. An index of 3 and a negative index other than -1 should both reach unknownField. For writing, I would cover a response with only orderId set, under both answers of output.y, and check the indices and their order. Using three different strings matters, because equal values would hide a swap between slots.

@@ -1,6 +1,7 @@
 /*
  * Serializes PayByUnlinkedCardResponse with three fields, form_url, order_id and new_cart_id, at
- * indices 0 to 2. Each field is handled by qcz.a wrapped through BuiltinSerializersKt.c.
+ * indices 0 to 2, named by FORM_URL, ORDER_ID and NEW_CART_ID. Every field is an optional string
+ * handled by qcz.a wrapped through BuiltinSerializersKt.c, so one loop body serves all three.
  * deserialize records every field it meets as a bit in seen and passes the mask with the three
  * values to the response constructor. serialize writes a field only when it is non-null or
  * output.y(descriptor) is true.
@@ -14,12 +15,18 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class PayByUnlinkedCardResponseSerializer implements bef {
+    // Index of each field, in the order in which the static block registers the names.
+    private static final int FORM_URL = 0;
+    private static final int ORDER_ID = 1;
+    private static final int NEW_CART_ID = 2;
+    private static final int FIELD_COUNT = 3;
+
     public static final PayByUnlinkedCardResponseSerializer INSTANCE = new PayByUnlinkedCardResponseSerializer();
     @qsm
     private static final SerialDescriptor descriptor;
 
     static {
-        meq pluginDescriptor = new meq("com.solteza.shared.order.placing.model.data.remote.model.PayByUnlinkedCardResponse", INSTANCE, 3);
+        meq pluginDescriptor = new meq("com.solteza.shared.order.placing.model.data.remote.model.PayByUnlinkedCardResponse", INSTANCE, FIELD_COUNT);
         pluginDescriptor.k("form_url", true);
         pluginDescriptor.k("order_id", true);
         pluginDescriptor.k("new_cart_id", true);
@@ -38,41 +45,24 @@
         SerialDescriptor descriptor = PayByUnlinkedCardResponseSerializer.descriptor;
         ei8 input = decoder.beginStructure(descriptor);
         di8 companion = ei8.Companion;
-        int more = 1;
         int seen = 0;
-        String formUrl = null;
-        String orderId = null;
-        String newCartId = null;
+        // One slot per index. A slot stays null until its field is read.
+        String[] values = new String[FIELD_COUNT];
         // The loop runs until -1: index 0 sets bit 1, index 1 sets bit 2 and index 2 sets bit 4.
-        // Input holding only order_id leaves seen at 2, with formUrl and newCartId null.
-        while (more != 0) {
-            int index = input.v(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // Each read passes the current value back as the last argument of
-                            // input.s, so a repeated key is read with the earlier value supplied.
-                            newCartId = (String) input.s(descriptor, 2, qcz.a, newCartId);
-                            seen |= 4;
-                            continue;
-                        }
-                        // Indices outside 0 to 2 report unknownField and return null.
-                        SerializationErrors.unknownField(index);
-                        return null;
-                    }
-                    orderId = (String) input.s(descriptor, 1, qcz.a, orderId);
-                    seen |= 2;
-                    continue;
-                }
-                formUrl = (String) input.s(descriptor, 0, qcz.a, formUrl);
-                seen |= 1;
-                continue;
+        // Input holding only order_id leaves seen at 2, with the other two slots null.
+        for (int index = input.v(descriptor); index != -1; index = input.v(descriptor)) {
+            if (index < 0 || index >= FIELD_COUNT) {
+                // Indices outside 0 to 2 report unknownField and return null.
+                SerializationErrors.unknownField(index);
+                return null;
             }
-            more = 0;
+            // Each read passes the current value back as the last argument of input.s, so a
+            // repeated key is read with the earlier value supplied.
+            values[index] = (String) input.s(descriptor, index, qcz.a, values[index]);
+            seen |= 1 << index;
         }
         input.c(descriptor);
-        return new PayByUnlinkedCardResponse(seen, formUrl, orderId, newCartId);
+        return new PayByUnlinkedCardResponse(seen, values[FORM_URL], values[ORDER_ID], values[NEW_CART_ID]);
     }
 
     @Override
@@ -85,21 +75,18 @@
         PayByUnlinkedCardResponse value = (PayByUnlinkedCardResponse) o;
         value.getClass();
         // All three values are read once, before the structure is begun.
-        String newCartId = value.newCartId;
-        String orderId = value.orderId;
-        String formUrl = value.formUrl;
+        String[] values = new String[FIELD_COUNT];
+        values[FORM_URL] = value.formUrl;
+        values[ORDER_ID] = value.orderId;
+        values[NEW_CART_ID] = value.newCartId;
         SerialDescriptor descriptor = PayByUnlinkedCardResponseSerializer.descriptor;
         gi8 output = encoder.beginStructure(descriptor);
         // When output.y(descriptor) is false, a null field is omitted; with only orderId set, only
         // order_id is written.
-        if (output.y(descriptor) || formUrl != null) {
-            output.i(descriptor, 0, qcz.a, formUrl);
-        }
-        if (output.y(descriptor) || orderId != null) {
-            output.i(descriptor, 1, qcz.a, orderId);
-        }
-        if (output.y(descriptor) || newCartId != null) {
-            output.i(descriptor, 2, qcz.a, newCartId);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (output.y(descriptor) || values[index] != null) {
+                output.i(descriptor, index, qcz.a, values[index]);
+            }
         }
         output.c(descriptor);
     }
